The closest search result is offered as the nearest store however far away it is, so a customer can be pointed to a store hundreds of miles off. Let the code that creates the store search set an optional maximum distance in miles. If the closest store lies beyond it, there should be no nearest store and no closest store id. Without a limit, nothing should change.

selectNearestStore sorts the results by their distance in miles from the current location and takes the first one. The condition that follows asks three things: whether a location is known, whether the store lists any sources, and whether this view model was given sources. The distance is used only as a sort key and is then thrown away. As a result, the closest store counts as near even when every result is far from the device, and nothing in the constructor lets a caller say what "near" should mean.

I will add an optional constructor parameter, maxNearestMiles, and make it one more part of the existing condition. The rejected case then takes the same route as a missing location, which already clears both nearestStore and the shared closest store id. Filtering the result list by distance would be a different feature, because a customer may still want to read about a distant store that matches the search text. Leaving the check to observers of nearestStore would also be weaker, since the shared id would still point to the distant store. The limit only has to be tested against the first sorted store: if that one is too far away, all the others are at least as far.

Suppose the closest result is 40 miles away and offers a wanted source. Today it becomes nearestStore. With maxNearestMiles set to 25.0, the comparison 40 <= 25.0 is false, so nearestStore becomes null and the closest store id is cleared. With the limit left at null, the same store is still chosen. A store 12 miles away passes the limit of 25.0 and goes on to the source check as before. The comparison is inclusive, so a store at exactly 25.0 miles is accepted.

The distance is now needed both for sorting and for the limit, so I will move its calculation into a small private helper that takes the location and the store. This keeps one rule for unparsable coordinates: they still count as 0.0, 0.0. For a device far from that point, such a store will normally exceed any sensible limit, which is better than presenting it as nearby. With no location the helper returns null, so the sort keeps the first result in place, and the condition fails on the location check just as it does now. I convert the distance to Double so that it compares directly with the limit.

The new parameter goes last and defaults to null, so callers such as OrderBaseFragment, which passes only sources by name, and the screens that pass nothing keep compiling and keep their behaviour. The comments that describe when a nearest store is chosen must mention the limit too. A test should pin down a store inside the limit, one exactly on it, one beyond it with both values cleared, and the distant store still being chosen when no limit is given. It should also check that searchResults still contains the distant store.

@@ -2,7 +2,8 @@
  * Searches for pickup stores near the device and publishes the results, a loading flag, the
  * nearest matching store and the chosen store as LiveData. Query text goes into a state flow, and
  * a debounced collector runs one repository search at a time. After each search, the closest
- * result becomes nearestStore if it offers one of the wanted sources. refreshLocation runs from
+ * result becomes nearestStore if it offers one of the wanted sources and, when a distance limit
+ * is set, lies within that limit. refreshLocation runs from
  * init: it finds a location, starts a search with it, and then begins the debounced collector. The
  * chosen store id lives in UserManager, so selectStore, clearSelection and loadSelectedStore all
  * act on that shared value.
@@ -41,6 +42,11 @@
     var location: Location? = null,
     private val sources: List<SourceType>? = null,
     private val filter: PropertyStore? = null,
+    /**
+     * The farthest a store may be, in miles, to become nearestStore; null sets no limit. Search
+     * results are not affected.
+     */
+    private val maxNearestMiles: Double? = null,
 ) : ViewModel() {
     /**
      * The search in flight; each new search cancels it first, so an older response cannot
@@ -125,19 +131,26 @@
         }
     }
 
+    /**
+     * Unparsable coordinates count as 0.0, 0.0; the result is null when no location is known.
+     */
+    private fun milesToStore(from: Location?, store: PublicStoreSearchInfo): Double? =
+        from?.distanceMilesFromLocation(
+            store.latitude?.toDoubleOrNull() ?: 0.0,
+            store.longitude?.toDoubleOrNull() ?: 0.0
+        )?.toDouble()
+
     private fun selectNearestStore(list: List<PublicStoreSearchInfo>?) {
         val currentLocation = location
-        // Stores with unparsable coordinates sort as if at 0.0, 0.0; with no location every key is
-        // null, and the first result keeps its place.
-        val store = list?.sortedBy { store ->
-            currentLocation?.distanceMilesFromLocation(
-                store.latitude?.toDoubleOrNull() ?: 0.0,
-                store.longitude?.toDoubleOrNull() ?: 0.0
-            )
-        }?.firstOrNull()
-        // A nearest store is published only when a location is known, the store lists sources and
-        // this view model was given sources; otherwise both values are cleared.
-        if (location != null && !store?.availableSources.isNullOrEmpty() && sources != null) {
+        // With no location every key is null, and the first result keeps its place.
+        val store = list?.sortedBy { milesToStore(currentLocation, it) }?.firstOrNull()
+        // Only the closest store needs the check, because all others are at least as far away.
+        val miles = store?.let { milesToStore(currentLocation, it) }
+        val withinLimit = maxNearestMiles == null || (miles != null && miles <= maxNearestMiles)
+        // A nearest store is published only when a location is known, the store is within the
+        // limit and lists sources, and this view model was given sources; otherwise nearestStore
+        // and the shared closest store id are cleared.
+        if (location != null && withinLimit && !store?.availableSources.isNullOrEmpty() && sources != null) {
             val sourcesPipe = store?.availableSources?.map { SourceType.safeValueOf(it.rawValue) } ?: emptyList()
             checkSourcesAvailable(sourcesPipe) { ok ->
                 nearestStore.value = if (ok) store else null
